CardsViewModel states several of its rules twice. The "true when there is text" rule is written out separately for the expiry and for the CVV, the visibility condition exists in two mirrored versions, both card processors repeat the same drawable, and the two card types each assign the same four text fields. A later change to one copy can easily miss the other. Each rule should be stated once, with all public fields keeping their names and the values they receive today. The one accepted difference is that a null loading or blocked value counts as false for isVisible.

The class publishes a card as a set of LiveData fields, and the trouble is repetition, not a wrong result. Four small rules are each spelled out twice: the non-empty check behind isExpirationValid and isCvvValid, the condition behind isVisible, the drawable for the two processors, and the list of text fields that one card fills. None of the copies disagree at present, so the aim is to state each rule once without changing what a bound view receives.

The validity flags are the plainest case. isExpirationValid maps expirationDate through `expiry?.isNotEmpty() ?: false`, and isCvvValid maps expiryValue through the same expression with `it`. A private extension on LiveData<String> can hold that mapping, and both properties then say only which field they depend on. I keep the exact expression, including the safe call, because null really does arrive here: the empty-card branch sets both source fields to null. I also avoid isNotBlank, since a string holding a single space counts as present today and has to go on doing so.

The visibility rule is the one most likely to drift. The lambda for isDestroyable reads blocked.value and combines it with its own argument, while the lambda for blocked does the reverse. A reader has to compare the two to see that they express the same "blocked or loading" condition. If a third condition were added to only one of them, the result would depend on which source had emitted last.

Computing the condition in one function works because LiveData stores its new value before it notifies observers. When the isDestroyable callback runs, isDestroyable.value is already the value that the lambda receives as `it`, and the same holds for blocked. The function can therefore ignore the callback argument and read both current values. I keep two separate addSource calls, so each source still triggers an assignment to isVisible exactly as it does now.

Take a card that is loading but not blocked. Today the isDestroyable callback evaluates false || true and stores true, and the shared function evaluates the same two operands and also stores true. If the card then becomes blocked while isDestroyable goes to false, the present code gives true through either lambda, and so does the new function. With both values false, both versions store false. If isDestroyable has no value yet, `isDestroyable.value == true` is false in the old and the new condition alike.

There is one narrow difference. The present lambdas use `it` directly as an operand of ||, so a null from a source would throw whenever the other operand is false. The shared function compares both values with true, so null counts as false. The LiveData involved carry Boolean, so null is probably never emitted, and treating it as "not loading" or "not blocked" agrees with how each lambda already reads the other source. I accept that difference and do not want extra code just to preserve a crash.

For the text fields, both branches of the type check assign maskedNumber, expiryValue, expirationDate and holderName in that order, and only the values differ. One private function taking the four values as nullable strings keeps the assignments together, and each branch becomes a call with named arguments. The names matter here because expiryValue actually receives the CVV, and four positional strings would be easy to swap. Passing null explicitly for an empty card also makes the clearing of the CVV and the expiry deliberate, which a default parameter would hide.

An existing card with a null cardNumber, maskedNumber "**** 4821", cvv "123" and expirationDate "09/27" shows that nothing moves. Today the fields receive "**** 4821", "123" and "09/27", and both validity flags become true. The new call passes the same three strings and gives the same flags. For an empty card, maskedNumber receives the text of R.string.inactive_virtual_card_num, the other two fields receive null, and both flags become false before and after.

I considered assigning holderName once ahead of the type check, since both branches read cardHolderName. That would change the result for any other kind of card, whose earlier text values are meant to stay, and it would also need the property on CardDataVariant, which would have to be checked. Keeping the calls inside the two branches avoids both problems. The only change in timing is that the four values are read before the first field is set, which should not matter for plain card data.

The processor mapping needs only a combined branch for VISA and MASTERCARD. Replacing the whole expression with a null check would be shorter, but the `when` lists every processor by name, so a newly added one has to be given a drawable on purpose. A missing processor still stores -1. Public names stay as they are, including the slightly misleading expiryValue, because CardItemBinding2 takes a CardsViewModel in setViewModel and reads isDestroyable from it, and the other fields are probably bound in the same way.

Tests should pin the behaviour that the shared code now carries. For the visibility rule that means all four combinations of blocked and loading, with each source being the last to change. For the texts it means an existing card with and without a full number, and a switch from an existing card to an empty one that ends with both flags false. One more case should send null, "" and a non-empty string through each validity flag. LiveData.map produces values only while it is observed, so these tests have to observe the flags before they read them.

@@ -18,6 +18,11 @@
 import com.galnobex.payment_cards.ui.cards_list.item.EmptyVirtualCardListItemData
 import com.galnobex.payment_cards.ui.cards_list.item.ExistingVirtualCardListItemData
 import app.resources.ResourceProvider
+
+/**
+ * Maps a text field to a flag that is true only for non-empty text; null or "" gives false.
+ */
+private fun LiveData<String>.hasContent(): LiveData<Boolean> = map { it?.isNotEmpty() ?: false }
 
 class CardsViewModel(private val resourceManager: ResourceProvider) : ResourceProvider by resourceManager,
                                                                       CardViewState {
@@ -42,16 +47,14 @@
     /**
      * This is true only for a non-empty date; null or "" gives false.
      */
-    override val isExpirationValid: LiveData<Boolean> = expirationDate.map { expiry ->
-        expiry?.isNotEmpty() ?: false
-    }
+    override val isExpirationValid: LiveData<Boolean> = expirationDate.hasContent()
     // Holds the card's CVV value
     override val expiryValue: MutableLiveData<String> = MutableLiveData()
     /**
      * This is derived from expiryValue, which cardObserver fills with the card's cvv; null or
      * empty gives false.
      */
-    override val isCvvValid: LiveData<Boolean> = expiryValue.map { it?.isNotEmpty() ?: false }
+    override val isCvvValid: LiveData<Boolean> = expiryValue.hasContent()
 
     override val isDestroyable = MediatorLiveData<Boolean>()
 
@@ -66,10 +69,16 @@
     override val isVisible: MediatorLiveData<Boolean> = MediatorLiveData()
 
     init {
-        // Each source reads the other's current value, so visibility is true when either the card
-        // is blocked or it is loading.
-        isVisible.addSource(isDestroyable) { isVisible.value = blocked.value == true || it }
-        isVisible.addSource(blocked) { isVisible.value = isDestroyable.value == true || it }
+        isVisible.addSource(isDestroyable) { refreshVisibility() }
+        isVisible.addSource(blocked) { refreshVisibility() }
+    }
+
+    /**
+     * Reads the current value of both sources, so visibility is true when either the card is
+     * blocked or it is loading; a source without a value counts as false.
+     */
+    private fun refreshVisibility() {
+        isVisible.value = blocked.value == true || isDestroyable.value == true
     }
 
     internal val cardObserver = Observer { it: CardDataVariant ->
@@ -77,28 +86,38 @@
         photoUrl.value = it.cardPhotoUrl
         // Both processors map to the same drawable, and a missing processor stores -1.
         imageResId.value = when (it.cardProcessor) {
-            CardProcessor.VISA -> R.drawable.virtual_card
-            CardProcessor.MASTERCARD -> R.drawable.virtual_card
+            CardProcessor.VISA, CardProcessor.MASTERCARD -> R.drawable.virtual_card
             null -> -1
         }
         // For other CardDataVariant subtypes, only blocked, photo and image are updated, and the
         // earlier text values stay.
         when (it) {
-            is ExistingVirtualCardListItemData -> {
-                // The full number is used when present; otherwise the masked one is shown.
-                maskedNumber.value = it.cardNumber ?: it.maskedNumber
-                expiryValue.value = it.cvv
-                expirationDate.value = it.expirationDate
-                holderName.value = it.cardHolderName
-            }
-            is EmptyVirtualCardListItemData -> {
-                // Empty cards show placeholder text and clear CVV and expiry, so both validity
-                // flags turn false.
-                maskedNumber.value = getValue(R.string.inactive_virtual_card_num)
-                expiryValue.value = null
-                expirationDate.value = null
-                holderName.value = it.cardHolderName
-            }
+            // The full number is used when present; otherwise the masked one is shown.
+            is ExistingVirtualCardListItemData -> showCardTexts(
+                number = it.cardNumber ?: it.maskedNumber,
+                cvv = it.cvv,
+                expiry = it.expirationDate,
+                holder = it.cardHolderName
+            )
+            // Empty cards show placeholder text and clear CVV and expiry, so both validity
+            // flags turn false.
+            is EmptyVirtualCardListItemData -> showCardTexts(
+                number = getValue(R.string.inactive_virtual_card_num),
+                cvv = null,
+                expiry = null,
+                holder = it.cardHolderName
+            )
         }
     }
+
+    /**
+     * Fills every text field of the card view together, so no value of an earlier card is left
+     * behind. The CVV goes into expiryValue.
+     */
+    private fun showCardTexts(number: String?, cvv: String?, expiry: String?, holder: String?) {
+        maskedNumber.value = number
+        expiryValue.value = cvv
+        expirationDate.value = expiry
+        holderName.value = holder
+    }
 }
